Raising the database version wipes user data. On any version change every registered table is dropped and recreated, so every row stored locally is lost, even when a release only adds a column or a new table. Upgrades should keep existing rows. Each registered table should be rebuilt from its current create statement, and the values of columns that exist in both the old and new schema should carry over. Tables the old database never had should simply be created. Tables that register no create statement should still be dropped, as they are today.

Today `onUpgrade` checks whether `oldVersion` differs from `newVersion`. If it does, it opens a transaction, calls `dropAllTables`, and then `createAllTables`. `dropAllTables` runs `DROP TABLE IF EXISTS` on the name of every registered `TableInfo`. `createAllTables` then runs each non-null `createTableSql()`. Every schema bump therefore starts from empty tables, and the header comment says so plainly: rows are discarded. For a helper whose only job is to own the schema of an app database, that makes every version increment destructive. The subclass only registers tables such as `RecommendTable` through `addTableInfo`, so it cannot do any better on its own: both `onCreate` and `onUpgrade` are final here.

The cause is that the upgrade path knows only two operations, drop and create. It never looks at what is already on disk. The information needed to do better is already in hand. The create statement describes the new shape, and SQLite can report the old shape through `PRAGMA table_info`. A generic migration can use both without any new contract on `TableInfo`. That matters because `TableInfo` offers only `getTableName()` and `createTableSql()`, and I don't want to widen it for every table class.

The approach is the usual SQLite rebuild, done per table. First, rename the existing table to a temporary name. Next, run the new create statement under the real name. Then read the column lists of both tables, copy the shared columns with one `INSERT INTO … SELECT …`, and drop the temporary table. I will make this a private `upgradeTable`, driven by an `upgradeAllTables` loop over `tableMap.values()`. That loop replaces `dropAllTables` in `onUpgrade`. `dropAllTables` has no other caller and is private, so it goes, and its loop shape moves into the new method.

I considered something the code itself half suggests: keep drop and create, and let the subclass hand over versioned `ALTER` scripts. That would need a new hook on `ADBHelper` and per-version knowledge in `DBHelper`. It would also still lose data whenever a maintainer forgets a script. The rebuild works for added columns, removed columns, and reordered columns without any subclass code. It also copes with changed types, because SQLite's type affinity will convert or keep the values.

Several cases need care. If `createTableSql()` returns null, the current behaviour drops the table and never recreates it. I keep that exactly: such a table is dropped with `DROP TABLE IF EXISTS` and nothing more. If the table is registered but absent from the old database, renaming would fail. So I check `sqlite_master` first, and for a missing table I only run the create statement. The preceding `DROP TABLE IF EXISTS` in that branch is harmless there. Tables that exist on disk but are no longer registered were never touched by the old code, and they stay untouched now.

The temporary name is the table name plus a fixed suffix held in a constant. An earlier failed upgrade could have left a leftover table under that name, so I drop it before renaming. Otherwise the rename would fail forever on that device.

Column matching should be case-insensitive, because SQLite identifiers are. `PRAGMA table_info` reports names as they were declared, and a create statement that changes `Title` to `title` should not lose the column. A plain `List.contains` would treat those as different, so I compare with `equalsIgnoreCase` in a small helper. If the two tables share no columns at all, the insert is skipped rather than issuing `INSERT INTO t () SELECT  FROM …`, which is invalid SQL. The temporary table is still dropped.

Now an example. Take a registered table named `recommend`. The old schema has columns `_id`, `title` and `url`, holding two rows. The new create statement adds `icon TEXT`. Under the present lines, upgrading from version 1 to 2 leaves `recommend` with zero rows. Under the new lines, `recommend` is renamed to `recommend_upgrade_tmp` and recreated with four columns. Then `INSERT INTO recommend (_id, title, url) SELECT _id, title, url FROM recommend_upgrade_tmp` copies both rows, with `icon` NULL, and the temporary table is dropped. Now take a second registered table that the version 1 database never had. It is created empty, which is the same result as before.

There is one limit I accept. Suppose a new column is declared `NOT NULL` with no default and does not exist in the old table. Then the copy fails on the constraint. The exception is caught by the existing `try` in `onUpgrade`, as any failure is today, and the transaction is still marked successful, exactly as before. I am not changing that transaction handling, because it is shared with `onCreate` and a different concern. It does mean that such a schema change should give the column a default, and I will say so in the header comment's spirit by keeping the documented behaviour precise.

Another point is ordering. The old code dropped every table and then created every table. The new code rebuilds tables one at a time, in map order. Android leaves foreign key enforcement off unless it is enabled, so this probably makes no difference for these tables. A table whose create statement references another registered table by foreign key should still be checked if one is ever added. Newer SQLite also rewrites references in other tables when a table is renamed, which is another reason to keep an eye on foreign keys.

Outside the upgrade path, nothing else changes. `onCreate`, `createAllTables`, `addTableInfo`, `getTableInfo` and `getTableInfos` stay as they are. So does the public `tableMap` that `ADBProvider` reads for its routing, and `DBHelper` keeps registering tables the same way. The change needs imports for `Cursor`, `ArrayList` and `List`. I open each cursor in a `try` with `close()` in `finally`, so the pragma and existence queries do not leak inside the upgrade transaction. The header comment has to stop saying that upgrades discard rows, and it should describe the copy of shared columns instead.

A test should create a version 1 database with a registered table and a few rows. It should then bump the version with a create statement that adds one column and drops another. After that it should assert four things: the row count is preserved, the shared column values are intact, the added column is null, and no temporary table remains in `sqlite_master`. A second case should register a brand-new table and check that it appears empty. A third should return null from `createTableSql()` and check that the table is gone after the upgrade. A fourth should pre-create a stale temporary table and check that the upgrade still succeeds.

@@ -2,22 +2,30 @@
  * Base SQLiteOpenHelper that keeps a static registry of TableInfo instances, keyed by class simple
  * name, and builds the schema from it. The constructor clears the registry and calls
  * buildSubTables, where subclasses register their tables through addTableInfo. onCreate runs each
- * registered table's create SQL, and onUpgrade drops and recreates every registered table,
- * discarding its rows. getTableInfo and getTableInfos read the same shared map that ADBProvider
+ * registered table's create SQL. onUpgrade rebuilds every registered table from its create SQL and
+ * copies over the values of the columns that the old and new schema share; tables missing from the
+ * old database are simply created, and tables whose create SQL is null are dropped. New NOT NULL
+ * columns need a default value for the copy to succeed. getTableInfo and getTableInfos read the
+ * same shared map that ADBProvider
  * uses to set up its URI routing.
  */
 package com.elsavia.hedantou.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ADBHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DBHelper";
+	// Suffix of the table that holds the old rows while a table is rebuilt on upgrade
+	private static final String TEMP_TABLE_SUFFIX = "_upgrade_tmp";
 	// 键为表类名
 	public static Map<String, TableInfo> tableMap = new HashMap<String, TableInfo>();
 
@@ -100,11 +108,79 @@
 		}
 	}
 
-	private void dropAllTables(SQLiteDatabase db) {
+	private void upgradeAllTables(SQLiteDatabase db) {
 		Collection<TableInfo> tableInfos = tableMap.values();
 		for (TableInfo tableInfo : tableInfos) {
-			db.execSQL("DROP TABLE IF EXISTS " + tableInfo.getTableName());
-		}
+			upgradeTable(db, tableInfo);
+		}
+	}
+
+	private void upgradeTable(SQLiteDatabase db, TableInfo tableInfo) {
+		String tableName = tableInfo.getTableName();
+		String createTableSql = tableInfo.createTableSql();
+		if (createTableSql == null || !tableExists(db, tableName)) {
+			// Tables without create SQL are dropped; tables new to this version are created
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+			if (createTableSql != null) {
+				db.execSQL(createTableSql);
+			}
+			return;
+		}
+		String tempTableName = tableName + TEMP_TABLE_SUFFIX;
+		// A leftover from an earlier failed upgrade would block the rename
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+		db.execSQL(createTableSql);
+		List<String> oldColumns = getColumnNames(db, tempTableName);
+		List<String> newColumns = getColumnNames(db, tableName);
+		StringBuilder commonColumns = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (commonColumns.length() > 0) {
+					commonColumns.append(", ");
+				}
+				commonColumns.append(column);
+			}
+		}
+		if (commonColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + tableName + " (" + commonColumns
+					+ ") SELECT " + commonColumns + " FROM " + tempTableName);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String item : columns) {
+			if (item.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -113,8 +189,7 @@
 		if (oldVersion != newVersion) {
 			db.beginTransaction();
 			try {
-				dropAllTables(db);
-				createAllTables(db);
+				upgradeAllTables(db);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
